The menu tests only ever take the confirming path. Each pause dialog is answered with yes, and the bug report is always sent. Nothing checks what happens when the driver backs out of a dialog. If cancelling "Start a pause?" still reached the server, or cancelling "End the pause?" ended the pause anyway, no test would catch it. The same goes for a bug report that is sent even though it was cancelled.

I want cases that decline each of these dialogs. They should show that the server, the prefs and the menu icon are left exactly as they were. They should also show that a cancelled report sends nothing.

Today the pause tests reach the confirmation dialog through `answerYes`. That helper takes the latest `AlertDialog` and asserts that its message equals the expected question. It then presses `BUTTON_POSITIVE` and idles. Bug reports go through `sendBugReport`, which taps the menu item, writes the text into `R.id.bug_report_message` and presses `BUTTON_POSITIVE`. No part of the test class ever presses a negative button. So the declining branch of every confirmation in this menu has no test.

That gap matters because cancelling is the path most likely to break quietly. A listener wired to the wrong button, or work started before the dialog is shown, would turn a cancel into a real `car.startPause` call. A user who backs out would then lose their car to a pause. The bug report has a similar risk: a cancelled report that still fires `error.logError`.

The smallest way to cover this is a sibling of `answerYes`. It does the same message check and presses `DialogInterface.BUTTON_NEGATIVE`. I keep the message assertion for the same reason `answerYes` has it: declining the wrong dialog should fail at that point, not pass by accident. The confirmation dialogs probably have a cancel button, since they ask a yes/no question. If one does not, `getButton` would return null and the test would fail loudly, which is the right outcome.

I could give `answerYes` a boolean parameter instead. But "answer yes" with a false argument reads badly, and every existing call would have to change. A separate `answerNo` keeps the current tests untouched.

The first new case opens home, taps `R.id.action_pause` and declines "Start a pause?". It then checks all three kinds of effect the class cares about. `calls("car.startPause")` must have length 0. `server.car(11).optBoolean("pause")` must be false. `prefs().getBoolean("carPause", false)` must be false. The icon after re-preparing the menu must still be `R.drawable.ic_action_pause`. No `waitFor` is needed here. `answerNo` idles after the click, and declining should start no work, so the checks can run straight away. With a correct app this gives 0 calls and the inactive icon. With a broken cancel listener the call count would be 1, and the test would stop there.

The second case covers the other direction. It starts a pause the way `pauseStartsAndEndsAfterConfirmationAndTheIconFollows` does, with `answerYes("Start a pause?")` followed by waiting for `carPause`. It then taps again and declines "End the pause?". Afterwards the pref must still be true, the server's `pause` flag must still be true, and the icon must stay `ic_action_pause_ac`. I also assert exactly one `car.startPause` call. That shows the decline did not somehow trigger a second start. I do not assert anything about an end-pause call by name. I only know the start call's name from the existing refusal test, so the state checks carry that side.

For the bug report, the helper as written presses the positive button internally, so a cancel test cannot reuse it directly. I split it in two. A new method opens the dialog from the menu, fills the message field and returns the still-open dialog. `sendBugReport` calls it and then presses `BUTTON_POSITIVE` and idles, exactly as before. The existing report test keeps its behaviour. The blank-text refusal still produces "Please enter a message", and the second send still leads to one `error.logError` call. The Javadoc on `sendBugReport` stays true: it still fills the field, confirms and lets the work run. The new filling method gets its own short comment saying the dialog is left open.

The cancelled-report case fills "Map is blank", which is a valid message, and presses the negative button. It then asserts that `calls("error.logError")` has length 0. Using a non-empty text matters: with "  " the app would refuse anyway, and the test would prove nothing about cancel. I deliberately do not read `server.state().getJSONArray("errors")` here. Before any report is logged that array may not exist yet, and `getJSONArray` would throw. The call count is the safer signal.

As a second step, the same case sends the report properly and waits until exactly one `error.logError` call is recorded. That pins down two things. The earlier cancel left the menu item usable. The cancelled text did not sit somewhere and get sent alongside the real one, which would make the count 2 instead of 1.

Nothing in the existing tests loosens. Every current assertion stays as it is, and the only structural change is that `sendBugReport` delegates its first three steps. The new tests follow the file's style. Each assigns `home = openHome()` first, because `tap` and `icon` read it. They compare icons against `R.drawable` ids, and they use a short comment to explain each non-obvious expectation. All imports they need, including `DialogInterface` and `AlertDialog`, are already present.

@@ -61,6 +61,14 @@
         idle();
     }
 
+    /** Like answerYes, but presses the dialog's cancel button so the action is declined. */
+    private void answerNo(String question) {
+        final AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(question, shadowOf(dialog).getMessage().toString());
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+    }
+
     @Test
     public void preferredChoiceShowsTheServersMessageAndTheActiveIconOrTheRefusal() throws Exception {
         home = openHome();
@@ -91,6 +99,18 @@
         answerYes("End the pause?");
         waitFor("the end of the pause", () -> !prefs().getBoolean("carPause", true));
         assertFalse(server.car(11).optBoolean("pause"));
+        assertEquals(R.drawable.ic_action_pause, icon(R.id.action_pause));
+    }
+
+    @Test
+    public void declinedPauseStartMakesNoCallAndLeavesTheCarUnpaused() throws Exception {
+        home = openHome();
+        tap(R.id.action_pause);
+        answerNo("Start a pause?");
+        // Declining sends nothing, so neither the server nor the prefs learn of a pause.
+        assertEquals(0, calls("car.startPause").length());
+        assertFalse(server.car(11).optBoolean("pause"));
+        assertFalse(prefs().getBoolean("carPause", false));
         assertEquals(R.drawable.ic_action_pause, icon(R.id.action_pause));
     }
 
@@ -112,6 +132,22 @@
     }
 
     @Test
+    public void declinedPauseEndKeepsTheCarPaused() throws Exception {
+        home = openHome();
+        tap(R.id.action_pause);
+        answerYes("Start a pause?");
+        waitFor("the pause", () -> prefs().getBoolean("carPause", false));
+
+        // Declining the end leaves the pause in place everywhere it was recorded.
+        tap(R.id.action_pause);
+        answerNo("End the pause?");
+        assertEquals(1, calls("car.startPause").length());
+        assertTrue(prefs().getBoolean("carPause", false));
+        assertTrue(server.car(11).optBoolean("pause"));
+        assertEquals(R.drawable.ic_action_pause_ac, icon(R.id.action_pause));
+    }
+
+    @Test
     public void pausePushesSetThePauseIcon() throws Exception {
         home = openHome();
         // Pushes alone switch the icon; no menu tap is involved.
@@ -121,14 +157,19 @@
         assertEquals(R.drawable.ic_action_pause, icon(R.id.action_pause));
     }
 
+    /** Opens the report dialog from the menu and fills its message field, leaving the dialog open. */
+    private AlertDialog fillBugReport(String text) {
+        tap(R.id.action_bug_report);
+        final AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        ((EditText) dialog.findViewById(R.id.bug_report_message)).setText(text);
+        return dialog;
+    }
+
     /**
      * Fills the report dialog's message field and confirms it, then lets the resulting work run.
      */
     private void sendBugReport(String text) {
-        tap(R.id.action_bug_report);
-        final AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        ((EditText) dialog.findViewById(R.id.bug_report_message)).setText(text);
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        fillBugReport(text).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
     }
 
@@ -153,4 +194,17 @@
         assertTrue(report, report.contains("\n\nLogCat:\n"));
         assertEquals(1, server.state().getJSONArray("errors").length());
     }
+
+    @Test
+    public void cancelledBugReportSendsNothing() throws Exception {
+        home = openHome();
+        // A filled-in report that is cancelled must not reach the server, even with a valid text.
+        fillBugReport("Map is blank").getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertEquals(0, calls("error.logError").length());
+
+        // The report can be written again afterwards, and then exactly one report is sent.
+        sendBugReport("Map is blank");
+        waitFor("the report", () -> calls("error.logError").length() == 1);
+    }
 }
